The dots under the emoji panel look like page controls, but they do nothing when tapped. The only way to a far page is to swipe through every page in between. Tapping a dot should open its page, and the highlighted dot should follow just as it does after a swipe. The dots are tiny, so a tap slightly beside one should still count. Wider spacing and a slightly taller row are fine, as long as a long row is not needlessly pushed off the screen. Screen readers should be able to tell the dots apart and know which is current.

The dots are output only at the moment. The loop creates an ImageView per page, gives it layout parameters and one of two images, and adds it to the dot layout. Nothing in that block attaches a listener, so a tap on a dot has no effect of its own. The link between pager and dots runs one way: the pager calls onPageSelected, and that method repaints every dot.

Take numPager equal to 5, with the user on page 0 wanting page 3. Today a tap on the fourth dot changes nothing, and the user has to swipe three times. With the new code the same tap reaches dotClickListener, indexOfChild gives 3, and openPage asks the pager for page 3. The pager then calls onPageSelected with 3, so the fourth dot takes the selected image and the other four take the unselected one.

I want the pager to stay the only source of truth for the current page. The click handler therefore never touches a dot image. It only calls setCurrentItem, and the listener already registered on viewPager does the repainting. If the handler painted the dots as well, there would be two places deciding which one is highlighted, and a tap arriving while a swipe settles could leave them disagreeing.

For finding the page behind a dot, a tag on each view would work, but onPageSelected already relies on child i of the dot layout being the indicator of page i. Using indexOfChild reads the same relation in the other direction and keeps one assumption instead of adding a second. It also lets all dots share a single listener.

Animation needs a decision. ViewPager by default keeps only the pages next to the current one loaded, so a smooth scroll across several pages would probably sweep over blank ones on the way. I animate only when the target is at most one page away and jump directly otherwise. From page 0, dot 1 slides and dot 3 appears at once. A tap on the dot of the current page gives a distance of 0, and the pager treats a request for the page it already shows as nothing to do.

The size of the target is the other half of the problem. Today a dot is exactly as large as its image, with a right margin of 5 raw pixels, and a margin does not belong to the view, so a touch there misses. I replace the margin with padding, which does belong to the view. With a 16 pixel image on a screen of density 2, the present dot accepts touches across 16 pixels. With 8 dp on each side it accepts them across 48. The visible gap between two images grows from 5 to 32 pixels, which is the price of a usable target.

That padding must not push the dots off the screen if the emoji table grows. The row has not been measured when the dots are created, so I use the screen width as an estimate and divide it by numPager. On a 720 pixel wide screen with 5 pages each dot may take 144 pixels, so the full 16 pixels of padding apply. With 20 pages each may take 36, which leaves 10 on each side of a 16 pixel image, and the row comes to exactly 720. With 60 pages the room is negative, and a floor of 2 pixels keeps neighbouring images about as far apart as today. A row that long overflows, as it would with the present margin too.

Vertical padding is a fixed 6 dp, since nothing competes for height in the same way. The layout file may give the dot row a fixed height, and that still has to be checked. In that case an ImageView with the default scale type would shrink its image to fit between the paddings. Setting the scale type to CENTER avoids this, because the image is then drawn at its own size whatever room is left.

A row of unlabelled clickable images is poor for anyone using a screen reader, so each dot gets a content description. I use the page number and the page count, for example 4/5, because that needs no translation and no new string resource. The highlighted dot also gets the selected state, so the current page can be announced. The two images are presumably plain bitmaps, so that state should not alter how they are drawn.

The choice between the two images is written out twice today, once where the dots are built and once in onPageSelected. Since both now also have to keep the selected state right, I move the choice into setDotSelected and call it from both. Otherwise the two copies could drift, and a dot could look selected while being announced as unselected. The first dot still starts out highlighted, in step with the setCurrentItem(0) call at the end of init.

Swiping keeps its path: the same listener is registered on viewPager and the same loop runs over numPager dots. A drag that starts on a dot now begins on a clickable view, but a surrounding pager can still intercept the movement and cancel the click. An outer pager probably wraps this panel, so starting a swipe on the dots is worth trying by hand.

Nothing changes for the code that creates the panel. ChatBottomView calls new FaceFragment() without arguments, and that keeps working, because the listener is a field with an initialiser and the new methods are private. The listener reads dot and viewPager only when a tap arrives, by which time init has assigned both.

A test should use a table that yields at least four pages, click the fourth dot, and check that the pager reports item 3 and that only that dot is in the selected state. It should then move the pager to page 1 directly and check that the second dot takes over, which covers the path shared with swiping. Clicking the current dot should leave the page alone. One more check on the padding, with few pages and with many, would pin down both the upper limit and the floor.

@@ -2,8 +2,9 @@
  * Splits the emoji table in EmoUtils into pages of 20 and shows each page as an EmoFragment inside
  * a ViewPager, with one indicator dot per page. init works out the page count, adds a dot and
  * builds a string list for each page into img_face, keyed by page index. It then attaches a
- * FragmentPagerAdapter that looks those lists up by position. onPageSelected moves the selected
- * dot image to the page now showing.
+ * FragmentPagerAdapter that looks those lists up by position. Tapping a dot opens its page. Taps
+ * and swipes both end in onPageSelected, which moves the selected dot image to the page now
+ * showing.
  */
 package com.dorvarel.ui.fargment.message;
 
@@ -44,6 +45,19 @@
      * onPageSelected.
      */
     int  numPager =0;
+    /**
+     * Padding in dp around a dot image, so that a tap slightly beside the image still counts. The
+     * horizontal value is an upper limit, see dotPaddingH.
+     */
+    private static final int DOT_PADDING_H = 8;
+    private static final int DOT_PADDING_V = 6;
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dots were added in page order, so the index of a dot is its page.
+            openPage(dot.indexOfChild(v));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +79,7 @@
             numPager=EmoUtils.face.length/20;
         }
         for (int i=0;i<numPager;i++){
-            ImageView img = new ImageView(getActivity());
-            //设定引导圆点
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 5, 0);
-            img.setLayoutParams(layoutParams);
-            // Only the first dot starts selected, matching setCurrentItem(0) below.
-            if (i == 0) {
-                //默认初始引导圆点
-                img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
-            } else {
-                img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
-            }
-            dot.addView(img);
+            dot.addView(createDot(i));
             List<String> list = new ArrayList<>();
             for (int j = 0;j<20;j++){
                 // Keeps the last page partial: with 45 faces, page 2 takes indices 40 to 44 and
@@ -107,6 +108,52 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds the indicator dot of one page. A tap on it opens that page.
+     */
+    private ImageView createDot(int position) {
+        ImageView img = new ImageView(getActivity());
+        //设定引导圆点
+        img.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the first dot starts selected, matching setCurrentItem(0) in init.
+        setDotSelected(img, position == 0);
+        // Keeps the image at its own size even if the row is too low for the padding.
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        int paddingH = dotPaddingH(img.getDrawable().getIntrinsicWidth());
+        int paddingV = (int) (DOT_PADDING_V * getResources().getDisplayMetrics().density);
+        img.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Page number and page count, for screen readers.
+        img.setContentDescription((position + 1) + "/" + numPager);
+        img.setOnClickListener(dotClickListener);
+        return img;
+    }
+
+    /**
+     * Left and right padding of a dot in pixels: DOT_PADDING_H, or less if the dots of all pages
+     * would not fit side by side on the screen, but at least 2.
+     */
+    private int dotPaddingH(int dotWidth) {
+        int wanted = (int) (DOT_PADDING_H * getResources().getDisplayMetrics().density);
+        int room = (getResources().getDisplayMetrics().widthPixels / numPager - dotWidth) / 2;
+        return Math.max(2, Math.min(wanted, room));
+    }
+
+    private void setDotSelected(ImageView img, boolean selected) {
+        if (selected) {
+            img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
+        } else {
+            img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
+        }
+        img.setSelected(selected);
+    }
+
+    private void openPage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        // Pages further away are not loaded yet, so scrolling there would pass blank pages.
+        viewPager.setCurrentItem(position, distance <= 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -117,12 +164,7 @@
         //修改引导圆点
         for (int i = 0; i < numPager; i++) {
             // The dots were added in page order, so child i of dot is page i's indicator.
-            ImageView img = (ImageView) dot.getChildAt(i);
-            if (i == position) {
-                img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
-            } else {
-                img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
-            }
+            setDotSelected((ImageView) dot.getChildAt(i), i == position);
         }
     }
 
